A material list can in principle redeclare a name that one of its parents already uses, but nothing supports doing so. addMaterial silently ignores such a material, and going around it with put makes getNumMats count the name twice, so it disagrees with getAllMaterials. Callers need a deliberate way to give a list its own version of an inherited material, to see which names are redeclared, and to reach the inherited one. A name the list itself already declares should stay untouched, and an object a parent holds under that name should be refused. getNumMats should count each name once. addMaterial keeps its behaviour.

The lists form a chain through d_parent, and the code is of two minds about what happens when the same name occurs at more than one level. The lookup and the key union both allow for it: getMaterial answers from the local entries before it asks the parent, and getKeyListUnion skips a key it has already collected. Yet no method exists for creating that situation on purpose, and the count does not allow for it at all.

addMaterial puts a material only when getMaterial finds nothing under its name, and getMaterial searches the parents too. So if a parent holds "steel" and I call addMaterial on the child with a different "steel", nothing happens and nothing tells me so. The comment there states this as intended, so I treat it as a contract and leave it alone.

The way around it is put, which is public because the class extends Hashtable. That works for lookups, but it exposes the weakness in getNumMats, which adds the parent's total to the leaf count without asking whether any names coincide.

Take a parent with "steel" and "copper" and a child into which "steel" and "air" have been put. getNumMats on the child returns 2 + 2, which is 4. getAllMaterials goes through the key union, which holds "steel" and "air" from the child and only "copper" from the parent, so its array has 3 elements. Two public methods about the same set give different answers, and anyone who sizes or loops by the count is off by one.

I want redeclaring to be a named operation, and I call it redeclareMaterial. It looks only at this level when deciding whether the name is taken. If the list already declares the name, it returns false and changes nothing, which mirrors how addMaterial treats an existing entry. Otherwise it puts the material here and returns true. When no parent uses the name it is simply an add, because refusing that case would force callers to check first for no benefit.

The class comment says never to add the same material object to more than one list, and this operation is where that rule is easiest to break. A caller fetches the inherited material, means to vary it, and passes the same object back in. Any later modification would then reach the parent as well. So I walk the ancestors, compare what each holds under the name by identity, and throw an IllegalArgumentException on a match. I check every ancestor and not just the nearest answer, because a grandparent's object may itself be hidden by the parent's own redeclaration. An object stored in an ancestor under some other key is not caught, and scanning every value for that seems excessive.

An alternative is to loosen addMaterial so that it checks only local entries. That is a smaller change, but it alters the result for every existing caller that relies on the parent's material winning, and it does so silently. A boolean parameter on addMaterial has the same meaning as a separate method and reads worse at the call site. A separate name keeps the two intentions apart.

Once a name is redeclared, the material it hides cannot be reached through the list itself; one has to fetch the parent and ask there. getInheritedMaterial gives that answer directly, returning null when there is no parent. getMaterial can then be expressed as the local entry if there is one, and otherwise the inherited one. Its results are the same as under the present nested branches: "copper" on the child still comes from the parent, and an unknown name still ends in null at the top of the chain.

Two queries complete the picture. isRedeclaredMat is true when a name is declared at this level and also inherited, and getRedeclaredNames lists all such names of this level. In the example, "steel" is redeclared, while "air" is only a leaf and "copper" only inherited, so the list holds just "steel". Both sit naturally beside isLeafMat, which tells that a name is declared here but not whether it covers something.

For the count I could subtract the redeclared names at each level from the sum, but that would be a second statement of the rule the key union already applies. I prefer one private method, resolveMaterials, that walks from this list upwards and records the first material met under each name. getNumMats takes its size, getKeyListUnion its keys and getAllMaterials its values, so the three cannot drift apart again. In the example all of them now work from 3 entries, and getNumMats returns 3.

Order matters to callers who show or write these lists, so the map is a LinkedHashMap. The present union takes this level's keySet first and then appends new keys level by level, and the new walk visits the same key sets in the same sequence. getKeyListUnion still hands back a fresh ArrayList, so a caller may go on modifying its result freely. As a side benefit, the linear contains search on the growing list gives way to a hash lookup, and getAllMaterials no longer has to look each name up through the chain a second time.

getNumMats does become dearer for a list with a parent, since it now builds a map and does not just add integers. Material lists are probably small enough for that not to matter. A list without a parent cannot have duplicates across levels, so it keeps returning the leaf count directly. I decide against storing a running count: the parents can change independently, and a new field would also raise questions about the serialized form, which I do not want to touch. The stream reader that loads these objects sizes a HashMap from size(), so I leave that method as it is as well.

Removal needs no new code, only a clearer promise. remove acts on this level alone, so taking away the child's "steel" lets getMaterial fall through to the parent's again. That is the natural undo for a redeclaration, and I say so in its comment. The class comment gains a sentence on the nearest declaration being the one in effect. Whether anything elsewhere compensates for the double count of getNumMats still has to be checked.

A test should build the chain above and pin that addMaterial leaves the inherited "steel" in effect, that redeclareMaterial with a separate object returns true and changes what the child answers but not the parent, and that a second call returns false. It should check that getNumMats equals the length of getAllMaterials at 3, that passing the parent's own object throws, also when it comes from a grandparent hidden by the parent, and that remove brings the inherited material back. A case without any redeclaration should confirm that the key order is this list's keys followed by the parent's.

@@ -4,13 +4,17 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.legacy_2006_2.domain.Material;
 
 /** A serializable collection of all the materials in a model. Keyed off of the
 	material name. Never add the same material object to more than one
-	MaterialList. */
+	MaterialList. A list may redeclare a name that is also used by one of its
+	parents, in which case the declaration nearest to the list is the one in
+	effect. */
 public class MaterialList extends Hashtable {
 
 	//============================== CLASS MEMBERS ===============================
@@ -61,11 +65,15 @@
 		return getNumLeafMats();
 	}
 	
+	/** Returns the number of materials in this collection, including those in
+		the parent material lists. A name that is declared at several levels
+		counts once, so the result matches the length of getAllMaterials. */
 	public int getNumMats() {
-		if(d_parent != null)
-			return d_parent.getNumMats() + getNumLeafMats();
-		else
+		// Without a parent no name can occur at two levels, so the leaf count is exact.
+		if(d_parent == null)
 			return getNumLeafMats();
+
+		return resolveMaterials().size();
 	}
 	
 	public int getNumLeafMats() {
@@ -82,29 +90,59 @@
 		exists in the list, then nothing is done. */
 	public void addMaterial( Material mat ) {
 		// A name already found in this list or in any parent wins. This means a child cannot
-		// shadow a parent material through addMaterial.
+		// shadow a parent material through addMaterial. Use redeclareMaterial for that.
 		if ( getMaterial(mat.getName()) == null )
 			put( mat.getName(), mat );
+	}
+
+	/** Adds the given material to this list even if a parent material list
+		already has a material with the same name. The parent is not changed,
+		but this list then returns the new material in place of the inherited
+		one. Returns true if the material was added. If this list itself
+		already declares the name, then nothing is done and false is returned.
+		The material must not be the very object that a parent holds under
+		that name; redeclare a clone of it instead. */
+	public boolean redeclareMaterial( Material mat ) {
+		String name = mat.getName();
+		if ( containsKey(name) )
+			return false;
+
+		// Every ancestor is checked, because a grandparent's material may be hidden by the
+		// parent's own redeclaration.
+		for ( MaterialList level = d_parent; level != null; level = level.d_parent ) {
+			if ( level.get(name) == mat )
+				throw new IllegalArgumentException("Material object already belongs to a parent MaterialList.");
+		}
+
+		put( name, mat );
+		return true;
 	}
 
 	/** Returns the material with the given name or null if no such
 		material is in the list. */
 	public Material getMaterial( String name ) {
 		// The lookup checks the local entries first, then walks up the parent chain.
-		if ( containsKey(name) ) {
+		if ( containsKey(name) )
 			return (Material)get(name);
-		} else {
-			if ( d_parent != null )
-				return d_parent.getMaterial( name );
-			else
-				return null;
-		}
+
+		return getInheritedMaterial( name );
+	}
+
+	/** Returns the material that the parent material lists supply for the
+		given name, regardless of whether this list redeclares it. Returns
+		null if there is no parent or no parent has such a material. */
+	public Material getInheritedMaterial( String name ) {
+		if ( d_parent == null )
+			return null;
+
+		return d_parent.getMaterial( name );
 	}
 
 	/** Returns true if the material named by matName existed in this
 		list and was removed. Otherwise, false is returned, and the
 		material list remains unchanged. Materials belonging to a parent
-		material list will not be removed. */
+		material list will not be removed. Removing a redeclared material
+		puts the inherited one back into effect. */
 	public boolean remove( String name ) {
 		return( super.remove( name ) != null );
 	}
@@ -112,14 +150,8 @@
 	/** Returns an array of all the materials in this collection, including
 		those in the parent material list. */
 	public Material[] getAllMaterials() {
-		List allKeys = getKeyListUnion();
-		List allMats = new ArrayList( allKeys.size() );
-		for ( int i = 0; i < allKeys.size(); i++ ) {
-			allMats.add( getMaterial((String)allKeys.get(i)) );
-		}
-		// The array is sized by the leaf count only. When parents add more, toArray allocates a
-		// larger array, so the result is still complete.
-		return (Material[])allMats.toArray( new Material[size()] );
+		Map resolved = resolveMaterials();
+		return (Material[])resolved.values().toArray( new Material[resolved.size()] );
 	}
 
 	/** Returns an array of all the leaf materials in this collection, NOT including
@@ -132,6 +164,24 @@
 	/** Determines whether the specified material name is a leaf material name in this collection. */
 	public boolean isLeafMat(String name) {
 		return containsKey(name);
+	}
+
+	/** Determines whether the specified material name is declared in this list
+		and also supplied by one of the parent material lists. */
+	public boolean isRedeclaredMat(String name) {
+		return isLeafMat(name) && getInheritedMaterial(name) != null;
+	}
+
+	/** Returns the names of all the leaf materials in this collection that
+		redeclare a material of a parent material list. */
+	public List getRedeclaredNames() {
+		List names = new ArrayList();
+		for ( Object name : keySet() ) {
+			if ( isRedeclaredMat((String)name) )
+				names.add( name );
+		}
+
+		return names;
 	}
 
 	/** Returns a list that contains the union of the keys in this hash table
@@ -140,20 +190,24 @@
 		redeclares a MaterialObject with a name that is also used up the
 		material list hierarchy. */
 	public List getKeyListUnion() {
-		List v = new ArrayList();
-		v.addAll( keySet() );
-		// with each set of keys in the parent material lists, such that
-		// only new entries get added
-		for ( MaterialList curParent = d_parent; curParent != null; curParent = curParent.d_parent ) {
-			for ( Object key : curParent.keySet() ) {
-				// A name redeclared at a lower level is listed once, and getMaterial resolves it
-				// to the nearest declaration.
-				if ( !v.contains( key ) )
-					v.add( key );
+		return new ArrayList( resolveMaterials().keySet() );
+	}
+
+	/** Maps each name in this list and its parents to the material that is in
+		effect for it, which is the one declared nearest to this list. The
+		names of this list come first, followed by those that each parent adds. */
+	private Map resolveMaterials() {
+		Map resolved = new LinkedHashMap();
+		for ( MaterialList level = this; level != null; level = level.d_parent ) {
+			for ( Object name : level.keySet() ) {
+				// The levels are visited nearest first, so a name that is already present has
+				// been redeclared below this level.
+				if ( !resolved.containsKey( name ) )
+					resolved.put( name, level.get( name ) );
 			}
 		}
 
-		return v;
+		return resolved;
 	}
 
 	/** Returns the material list that this one is parented by, or null. */
